Anything the user enters on this screen is lost whenever the activity is recreated, for example on rotation. Typed text in the two edit fields, the two switches, the rating, the radio option, the picked time and the scroll position of the column all come back at their defaults. The widgets are built in code with no ids, so Android has nothing to save or restore their state under. Input should survive recreation the same way it would on an XML-built screen. The layout, order, padding and colours should stay exactly as they are.

Today onCreate builds a ScrollView, puts a vertical LinearLayout inside it and adds twenty-five widgets to that root. None of them, and not the outer rootScroll either, is given an id in the constructor or in the padding and background calls that follow. I do not know whether the ViewPlacer, AdLogger or FrameLayoutFactory helpers set one. Probably they only size and place the view, since their names and arguments point that way. Android's saved view state is a SparseArray keyed by view id, and a view without an id is skipped when the hierarchy is saved. So after a configuration change the new onCreate builds fresh widgets and the restore pass finds nothing to give them.

Here is a concrete case. The user types "abc" into firstEdit, turns firstSwitch on, sets mainRatingBar to three stars and rotates the device. Right now the recreated screen shows an empty firstEdit, an unchecked firstSwitch and an empty rating bar, and the column scrolls back to the top. With stable ids, EditText saves its text, CompoundButton its checked flag, ProgressBar (and so RatingBar) its progress, TimePicker its hour and minute, and ScrollView its scroll offset. The same case then returns "abc", a checked switch, three stars and the same scroll position.

The ids must be the same in the activity that saves the state and in the one that restores it. That rules out View.generateViewId. It counts up from a static counter, so a recreated activity in the same process gets different numbers than the ones the state was saved under, and after process death the sequence starts over. A resource ids file would also work, but everything on this screen is built in code, and adding a resource only for this feels heavier than needed. Fixed private static final int constants kept in the activity are the simplest choice that stays stable. They only need to be positive and distinct within this hierarchy. Small values like 1 to 8 do not collide with framework ids, which sit in the 0x01xxxxxx range. The framework-inflated children inside TimePicker carry those framework ids, so the two sets do not overlap.

I only want ids on views that hold user-changeable state: rootScroll, secondSwitch, secondEdit, timePicker, mainRatingBar, firstEdit, firstSwitch and radioOption. The ListViews have no adapter, the ImageViews and labels have nothing the user edits, the ProgressBars are indeterminate spinners, and mainScroll and secondScroll are empty. Giving those ids would only make the saved bundle bigger. Two views must never share an id, or one's saved state would overwrite the other's. So every constant gets its own value.

For the widgets I assign the ids in one private helper called as the last statement of onCreate, instead of putting a setId line into every block. That keeps each widget's steps identical to the others: construct, place, pad, attach, colour. By the time the helper runs every field is assigned, so nothing in it can hit a null. Activity restores the view hierarchy after onCreate returns, in onRestoreInstanceState, so assigning the ids at the end of onCreate is early enough. If a placement helper does set an id of its own, the later setId replaces it, which is what I want for a stable key. rootScroll is a local variable and not a field, so its id goes right where it is created.

Two comments become inaccurate. The file header lists what happens to each widget and says nothing about ids, so it gets a sentence saying the outer scroll view and the input widgets receive fixed ids for recreation. The TimePicker comment claims the picker starts on the current time. That stays true on a fresh start, but after recreation the saved time wins, so that comment needs to say both.

Nothing about layout changes. Order, padding, backgrounds and the placement helper calls stay as they are, and the public fields keep their names and types. An id has no effect on measurement or drawing. The radioOption comment about not being able to clear it stays true. With an id, its checked state simply persists across rotation too, which fits what that comment describes.

One edge case is ScrollView restoring its position before the content has been laid out. ScrollView keeps the saved offset and applies it on the next layout, clamped to what the child allows. Since root is rebuilt with the same children and sizes, the offset should land in the same place. Another is the RatingBar. Its saved progress maps back to the same star count only while its step size and max stay the same across recreation, and they do, because setUpRatingBar is called with the same arguments every time.

A test should launch the activity, set text on firstEdit and secondEdit, check both switches and radioOption, set a rating and a time, scroll rootScroll, call recreate(), and then assert that the new instance's fields show the same values. It should also assert that the eight ids are distinct and that a fresh launch with no saved state still starts empty, unchecked and on the current time.

@@ -4,7 +4,8 @@
  * widget goes through the same steps in the same order. It is constructed with this activity as
  * context, handed to a placement helper from ViewPlacer, AdLogger or FrameLayoutFactory, given
  * pixel padding, attached to root, and then given a background. No listeners or adapters are set
- * here, and the fields stay null until onCreate has run.
+ * here, and the fields stay null until onCreate has run. The outer scroll view and the widgets that
+ * take user input get fixed ids, so their state survives recreation such as a rotation.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.hmqcuderdk;
 
@@ -72,6 +73,22 @@
     public ListView bottomList;
 
     /**
+     * Fixed ids for the views whose state should survive recreation. Activity saves and restores
+     * view state keyed by id, and views built in code have none, so without these a rotation
+     * clears typed text, toggles, the rating, the picked time and the scroll position. The values
+     * only need to be positive and distinct within this layout, and must not change between the
+     * instance that saves state and the one that restores it.
+     */
+    private static final int ID_ROOT_SCROLL = 1;
+    private static final int ID_SECOND_SWITCH = 2;
+    private static final int ID_SECOND_EDIT = 3;
+    private static final int ID_TIME_PICKER = 4;
+    private static final int ID_MAIN_RATING_BAR = 5;
+    private static final int ID_FIRST_EDIT = 6;
+    private static final int ID_FIRST_SWITCH = 7;
+    private static final int ID_RADIO_OPTION = 8;
+
+    /**
      * Final, so subclasses cannot replace this layout; super.onCreate runs before any view work,
      * and Activity throws SuperNotCalledException if a subclass skips it.
      */
@@ -81,6 +98,9 @@
 
         LinearLayout root = new LinearLayout(this);
         ScrollView rootScroll = new ScrollView(this);
+        // rootScroll is local rather than a field, so it gets its id here; with it the column's
+        // scroll position is saved and restored along with the widgets below.
+        rootScroll.setId(ID_ROOT_SCROLL);
         // The scroll view becomes the window's content and root is added to it next; ScrollView
         // accepts only one direct child, so every widget below goes into root, never into
         // rootScroll.
@@ -181,7 +201,8 @@
         secondScroll.setBackgroundColor(Color.parseColor("#d7a521"));
 
         timePicker = new TimePicker(this);
-        // No time is set, so the picker starts on the device's current time.
+        // No time is set here, so on a fresh start the picker shows the device's current time;
+        // after recreation the time saved under its id is restored instead.
         ViewPlacer.setUpTimePicker(233, 1996, timePicker);
         timePicker.setPadding(93, 30, 67, 84);
         root.addView(timePicker);
@@ -265,5 +286,22 @@
         // This is the last child added, so it sits at the bottom of the scrolling column; any
         // widget added after it would appear below it.
         bottomList.setBackgroundColor(Color.parseColor("#960547"));
+
+        assignStateIds();
+    }
+
+    /**
+     * Gives each widget that holds user input its fixed id. Runs at the end of onCreate, when every
+     * field is assigned; Activity restores saved view state only after onCreate returns, so the ids
+     * are in place in time. Any id a placement helper may have set is replaced here.
+     */
+    private void assignStateIds() {
+        secondSwitch.setId(ID_SECOND_SWITCH);
+        secondEdit.setId(ID_SECOND_EDIT);
+        timePicker.setId(ID_TIME_PICKER);
+        mainRatingBar.setId(ID_MAIN_RATING_BAR);
+        firstEdit.setId(ID_FIRST_EDIT);
+        firstSwitch.setId(ID_FIRST_SWITCH);
+        radioOption.setId(ID_RADIO_OPTION);
     }
 }
